When no nearby search has stored results yet, the full results screen leaves the count and the list exactly as they were, so it can show stale rows or a placeholder count. The screen should plainly show zero results and an empty list in that case.

Today `loadData` hands `NearbyFragment.results` to `showCount`, and `showCount` does nothing at all when that list is null. Its own comment says so: the count and list are left untouched. So if the user opens this screen before any inline search has stored results, the count text keeps whatever the layout gives it and the list keeps any adapter it already had. Only a non-null list updates the screen. Its size goes into `countText`, and a `ResultListTask` is posted to set the adapter 30 ms later. The screen has no real "nothing found" state.

I want the null case to show an empty result: the count reads 0 and the list has no adapter. I keep the non-null path exactly as it is, including an empty list. That list already gives a count of "0" and goes through `ResultListTask`, which probably builds its adapter in a way I shouldn't bypass. The empty display goes into a small private helper. This keeps `showCount` readable and gives the empty state one obvious home. I could check `results.isEmpty()` as well, but that would change what an empty list shows today, and nothing in these lines calls for that.

One edge case matters. A task posted by an earlier `loadData` may still be pending when a later call finds no results. It would then put an adapter back after I clear the list. So `showCount` first drops anything still queued on its private `handler` with `removeCallbacksAndMessages(null)`. Only this class posts to that handler, so nothing else is lost. The same cancel also stops two adapters from racing when `loadData` runs twice with real results. No caller changes. `launchSearch` and the constructor stay as they are, and `ResultListTask` still receives the same fragment and list.

Take a null `results`. Now the count text and list stay as they were. Afterwards the count reads "0" and `listView` has a null adapter. Take a stored list of three entries. Both before and after, the count reads "3" and the adapter is set 30 ms later. A test should pin down the null case showing "0" with no adapter, and a pending task from an earlier load not resurrecting the list.

@@ -52,15 +52,19 @@
 	}
 	
 	private void showCount(List<NearByDataEnVo> results) {
-		// With no stored results, the count and list are left untouched; otherwise the count shows
-		// the full size and ResultListTask sets the adapter 30 ms later.
-		if (results != null) {
-			countText.setText(
-					String.valueOf(results.size()));
-			handler.postDelayed(
-					new ResultListTask(this, results),
-					30);
+		// With no stored results, the count reads 0 and the list is cleared; otherwise the count
+		// shows the full size and ResultListTask sets the adapter 30 ms later. Any task still
+		// pending from an earlier load is dropped first so it cannot overwrite this one.
+		handler.removeCallbacksAndMessages(null);
+		if (results == null) {
+			showEmpty();
+			return;
 		}
+		countText.setText(
+				String.valueOf(results.size()));
+		handler.postDelayed(
+				new ResultListTask(this, results),
+				30);
 	}
 	
 	private void readIntentKeyword() {
@@ -70,6 +74,11 @@
 			keyword = bundle.getString(
 					"nearby_search_words_key");
 		}
+	}
+	
+	private void showEmpty() {
+		countText.setText(String.valueOf(0));
+		listView.setAdapter(null);
 	}
 	
 	@Override
